The camera permission set repeats both storage permissions that the sharing set already lists. The two lists can drift apart: if the storage permissions ever change, the capture flow would quietly keep asking for the old ones. The camera set should be defined as the camera permission plus the sharing set. It must keep exactly the same contents and order as today, so permission requests behave the same.

Today CAMERA_PERMS is written out as CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. FENXIANG_PERMS is written out separately as WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. The doc comments already describe the first as "Camera and storage" and the second as "Storage". So the intent is plainly that the camera set is the camera permission on top of the storage set. Nothing in the code enforces that, though. A maintainer who adjusts the storage pair in one array has to remember to make the same change in the other. Both activity and fragment pass these arrays straight into their permission checks, so a mismatch would show up as the capture request asking for a different storage set than the sharing request.

I want CAMERA_PERMS to be derived from FENXIANG_PERMS. I will add a small private static helper that builds a new array with a given permission in front of an existing array, using System.arraycopy. It needs no new import. Java reads a static final field's initializer in textual order, and a simple-name forward reference in an initializer does not compile. So FENXIANG_PERMS has to be declared before CAMERA_PERMS, and I will say so in its comment so nobody reorders them back.

The code suggests two other ways to do this, and I reject both. I could fold the shared "!= PERMISSION_GRANTED" loops of granted and allGranted together. But those two differ on purpose: an empty list counts as granted in one and not granted in the other, and granted stops before calling checkSelfPermission on the rest. Merging them would blur those rules. I could also build the camera set by concatenating through a list. That brings in a collection type only to flatten it straight back into an array, while the arraycopy helper says exactly what happens.

The contents and order must stay the same, because the request dialogs follow the array order. For example, CAMERA_PERMS is {CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} with length 3 under the present lines, and it is the same three entries in the same order under the new lines. The helper returns a fresh array and leaves FENXIANG_PERMS alone. So the two constants are still distinct instances, and writing into one cannot change the other, just as with two literals today. If a third storage permission were ever added to FENXIANG_PERMS, CAMERA_PERMS would become length 4 with CAMERA still first, which is the point of the change. The request codes are untouched, and callers keep reading the same two names.

A test should assert that CAMERA_PERMS equals CAMERA followed by the elements of FENXIANG_PERMS in order. It should also check that CAMERA_PERMS[0] is CAMERA, that the lengths differ by exactly one, and that the two arrays are not the same instance. Nothing outside the constant block and the new helper needs to change. The file's header comment about checking the CAMERA_PERMS or FENXIANG_PERMS set stays accurate.

@@ -29,12 +29,17 @@
      */
     static final int REQUEST_CAMERA_PERM = 101;
     static final int REQUEST_FENXIANG_PERM = 102;
-    /** Camera and storage, for the image picker with capture. */
-    static final String[] CAMERA_PERMS = {Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-    /** Storage, for sharing and picking images. */
+    /**
+     * Storage, for sharing and picking images. Declared before CAMERA_PERMS, whose initializer
+     * reads it.
+     */
     static final String[] FENXIANG_PERMS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Camera and storage, for the image picker with capture: CAMERA followed by FENXIANG_PERMS,
+     * so the storage set is listed only once.
+     */
+    static final String[] CAMERA_PERMS = prepend(Manifest.permission.CAMERA, FENXIANG_PERMS);
 
     /**
      * Created on the first show with that call's context and reused afterwards, so later calls
@@ -99,6 +104,16 @@
         return null;
     }
 
+    /**
+     * A new array with first in front of perms, in perms' order; perms itself is left unchanged.
+     */
+    private static String[] prepend(String first, String[] perms) {
+        String[] all = new String[perms.length + 1];
+        all[0] = first;
+        System.arraycopy(perms, 0, all, 1, perms.length);
+        return all;
+    }
+
     static boolean granted(Context context, String... perms) {
         for (String perm : perms) {
             // Stops at the first permission that is not granted; an empty list counts as granted.
